Sending the SMS code twice in quick succession leaves the verify-phone screens in a confused state. The earlier 60-second countdown keeps running next to the new one. Both feed the same countdown display, and the older one re-enables the obtain button while the newer one is still ticking. Also, if an older SMS request fails after a newer send has started, it stops the newer countdown and shows a toast for the old request.

Wanted: only the latest send drives the countdown and the button, and failures of superseded requests leave them alone.

Today `sendVerifyCode` subscribes to `RxTransformers.countdown(60)` and writes the result straight into the `countdown` field. Then it fires `sendSmsCode` and routes any failure to `onSendFailed`. That method disposes whatever `countdown` holds at that moment, calls `resetObtainButton`, and shows the message. The field comment already admits the gap: a second `sendVerifyCode` replaces the field, and `onSendFailed` only ever reaches the newest one. Nothing ever stops the previous timer.

There are two faults here, and they share one cause. The presenter keeps no link between an SMS request and the countdown it started.

The first fault is overlapping timers. If the fragment calls `sendVerifyCode` twice, both countdowns live on in the presenter's disposables. This can happen with a double tap before the view disables the button, which I expect is probably possible because the button is only reset from here. Both timers call `showCountdown`, so the display jumps between two sequences one step apart. Say the first call is at t=0 and the second at t=1. Around t=60 the first timer completes and calls `resetObtainButton`. The button is then enabled while the second timer still ticks for about another second and keeps overwriting the label.

The second fault is a stale failure hitting the wrong countdown. Suppose a request hangs past the 60 seconds and its countdown completes, so the button comes back. The user taps again at t=65, which starts a fresh countdown. If the first request then fails at t=70, `onSendFailed` disposes the t=65 countdown, which is the field's current value. It re-enables the button in the middle of the new countdown and shows an error toast for a request the user no longer cares about. Both the verify-phone fragment and the add-bank-card fragment drive the presenter the same way, so both screens behave like this.

My fix has two parts. First, before starting a new countdown, `sendVerifyCode` disposes the previous one if there is one. The field is null before the first send, so that check is needed. Second, the new countdown goes into a local `timer`, which is effectively final. That local is stored in the field, added to the disposables, and captured by the SMS request's callbacks, which pass it to `onSendFailed`. There, a failure whose `timer` is not the current `countdown` belongs to a superseded send and is ignored. In that case nothing is disposed, the button is not touched, and no toast is shown. The newer request is still in flight and its own outcome decides what the user sees.

I considered keeping a second field for the in-flight SMS request and disposing it on each new send. The code suggests this because everything already goes through `addDisposable`. But cancelling the subscription does not recall an SMS the server may already be sending. It also does not remove the reference-equality check I need anyway, because the request could have delivered its failure just before the dispose. Tying the failure to the countdown it started is simpler and needs no new state beyond the local. I also don't want a per-request counter. The `Disposable` is already a unique identity for each send.

Edge cases. Disposing an already disposed or already completed countdown is harmless, so it is fine if `onSendFailed` ran earlier for that timer or the timer finished on its own. If the current request fails after its own countdown has completed, `timer == countdown` still holds. It disposes a finished timer (a no-op), resets the button again and shows the toast, exactly as today. Successful sends are untouched. The error handler still only reacts to `ResponseThrowable`, and countdown errors are still only logged through `Timber::i`. I leave both alone because they are not what this change is about. `checkVerifyCode` and `onCheckFailed` do not use the countdown and stay as they are. The public signatures `sendVerifyCode(String)` and `checkVerifyCode(String, String)` do not change, so both fragments compile and behave the same for a single send.

Because `onSendFailed` is private, changing its parameters affects nobody else. I also update the header comment and the field's javadoc. The header says that a failure stops "the timer", and the field's javadoc says that a second send simply replaces the newest countdown. After the change they need to describe the supersede behaviour.

A test with a fake view and controllable repositories should pin this down. Call `sendVerifyCode` twice and let both timers run: only the second sequence reaches `showCountdown` after the second call, and `resetObtainButton` is called once, when the second timer completes. Then start a send whose request stays pending, start a second send, and make the first request return a non-success response. The second countdown must keep ticking, with no toast and no reset. Finally, making the second request fail must still stop its timer, reset the button and show its message.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS check of the user's own phone. sendVerifyCode starts the 60-second countdown and
  * the SMS request together, and checkVerifyCode submits the code through the bind-phone request.
- * The countdown field is shared with onSendFailed, so a failed send stops the timer and re-enables
- * the button at once.
+ * A repeated send stops the earlier countdown, so only one timer drives the obtain button, and
+ * each SMS request remembers the countdown it started. A failed send stops that timer and
+ * re-enables the button at once, unless a newer send has already replaced it.
  */
 package com.torviren.timespace.presenter.bankcard;
 
@@ -25,32 +26,43 @@
     // 短信类型 4：已登录用户自己的手机号（支付密码验证）
     private static final int SMS_TYPE = 4;
     /**
-     * Holds only the latest countdown; a second sendVerifyCode replaces it, and onSendFailed then
-     * disposes only the newest one. It is null until sendVerifyCode has run.
+     * The countdown of the newest sendVerifyCode. A new send disposes the previous one before
+     * replacing it, and onSendFailed compares against it to ignore failures of superseded
+     * requests. It is null until sendVerifyCode has run.
      */
     private Disposable countdown;
 
     public void sendVerifyCode(String phone) {
+        // A repeated send supersedes the earlier one: its countdown is stopped here so that only one
+        // timer drives showCountdown and only the newest completion re-enables the obtain button.
+        if (countdown != null) {
+            countdown.dispose();
+        }
         // Each tick goes to showCountdown, an error is only logged, and completion re-enables the
         // obtain button.
-        countdown = RxTransformers.countdown(60)
+        Disposable timer = RxTransformers.countdown(60)
                 .subscribe(getViewState()::showCountdown, Timber::i, getViewState()::resetObtainButton);
-        addDisposable(countdown);
-        // Started after the countdown is assigned, so onSendFailed always finds a countdown to
-        // dispose.
+        countdown = timer;
+        addDisposable(timer);
+        // The request remembers the countdown it started, so a failure arriving after a newer send
+        // does not stop the newer timer.
         addDisposable(new MessageRepository().sendSmsCode(phone, SMS_TYPE)
                 .subscribe(resp -> {
                     if (!resp.isSuccess()) {
-                        onSendFailed(resp.getMsg());
+                        onSendFailed(timer, resp.getMsg());
                     }
                 }, e -> {
                     if (e instanceof ResponseThrowable) {
-                        onSendFailed(((ResponseThrowable) e).message);
+                        onSendFailed(timer, ((ResponseThrowable) e).message);
                     }
                 }));
     }
 
-    private void onSendFailed(String msg) {
+    private void onSendFailed(Disposable timer, String msg) {
+        if (timer != countdown) {
+            // 已被新的发送请求取代：不动新的倒计时、按钮，也不提示
+            return;
+        }
         countdown.dispose();
         getViewState().resetObtainButton();
         getViewState().showToast(msg);
